The crosshair can be cut off at the edge of its overlay view. When its size fills the view, the stroke spills over the border, so line ends lose their tips, and tactical corners that are rotated can fall outside the view altogether. Users then see a damaged or missing sight. The outline of every stroked design should stay fully inside the view at any rotation and thickness that the view has room for. Crosshairs that already fit should look exactly as they do today, and the filled dots should keep their size.

The radius in onDraw is half of the smaller of two values: the shorter view side and dp(p.sizeDp). The comment above it promises that the shape therefore stays inside the view. That only holds for the geometric centre line of the shape. stroke.strokeWidth is set a few lines earlier, yet it plays no part in the limit, and neither does p.rotationDegrees. A stroke extends half its width to each side of its path, and round caps add the same amount beyond a line end, so any shape whose path touches the border is clipped.

Take the comment's own case: a 60x100px view, density 2, sizeDp 40, and add a thickness of 2dp, which is a 4px stroke. The radius is 30px and cx is 30, so the right arm of a plus ends at x = 60 and its cap reaches 62, past the edge. Tactical corners fare worse, because their corner points lie at the radius on both axes. Rotated by 45 degrees, such a point sits about 42.4px from the centre along one axis, which is well outside the 30px that are available.

The simplest remedy would be to subtract half the stroke width from the radius for every design. That leaves the rotated corners broken, and it shrinks shapes that fit today. CIRCLE_DOT draws its ring at 0.62 of the radius, which is 18.6px here, so with the 2px half stroke it reaches only 20.6px and needs no change. Dividing by the square root of two for all corners would also be wrong, since unrotated corners would become needlessly small. I prefer to work out how far each outline reaches along an axis per unit of radius, and to divide the remaining room by that factor.

For the ring the factor is its scale, whatever the rotation. For the two cross designs it is the larger of the absolute cosine and sine, because the arms are perpendicular. For the corners it is the sum of both. In the example, an unrotated plus gets a radius of 28px and its cap ends exactly at 60. Corners at 45 degrees get about 19.8px, so their points reach 28px and the stroke ends at 30. A plus at 45 degrees keeps its 30px, because its arms reach only about 21.2px along each axis. The existing cap at half the shorter side stays, so no shape grows.

Some edges need care. A stroke wider than the view would make the remaining room negative, so I clamp it at zero; such a stroke still cannot fit, but the radius never turns negative because of it. The factor cannot be zero, since the larger of cosine and sine never falls below about 0.7. The gap limit is derived from the radius, so an open cross that has to shrink still keeps arms of at least a quarter of the radius. The ring scale is now needed in two places, so it becomes a named constant. PRECISION_DOT does not use the radius at all and is unaffected.

GamingOverlayService keeps one CrosshairRenderer and adds it to the window manager, and neither the constructor nor profile changes for it. Tests should pin down the 28px plus, the 45 degree corners staying within the 60px width, and the unchanged ring. A crosshair that is much smaller than its view should also draw as before at several angles.

@@ -6,6 +6,9 @@
 import android.view.View
 import com.lanvavel.app.domain.overlay.CrosshairDesign
 import com.lanvavel.app.domain.overlay.CrosshairProfile
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CrosshairRenderer(context: Context) : View(context) {
     var profile: CrosshairProfile = CrosshairProfile(); set(value) { field = value; invalidate() }
@@ -22,9 +25,13 @@
         stroke.color = p.argbColor; stroke.alpha = alpha; stroke.strokeWidth = dp(p.thicknessDp)
         fill.color = p.argbColor; fill.alpha = alpha
         val cx = width / 2f; val cy = height / 2f
-        // Limited by the smaller view side so the shape stays inside the view. For example, 40dp
-        // at density 2 in a 60x100px view gives a radius of 30px.
-        val radius = minOf(width, height).toFloat().coerceAtMost(dp(p.sizeDp)) / 2f
+        // Limited by the smaller view side so the shape stays inside the view. The stroke, with its
+        // round caps, extends half its width beyond the path, so that much room is kept free. For
+        // example, an unrotated 40dp plus with a 2dp stroke at density 2 in a 60x100px view gets a
+        // radius of 28px.
+        val half = minOf(width, height) / 2f
+        val room = (half - stroke.strokeWidth / 2f).coerceAtLeast(0f)
+        val radius = (dp(p.sizeDp) / 2f).coerceAtMost(half).coerceAtMost(room / axisReach(p))
         // A gap of at most three quarters of the radius keeps each open-cross arm at least a
         // quarter of the radius long.
         val gap = dp(p.gapDp).coerceAtMost(radius * 0.75f)
@@ -35,7 +42,7 @@
             CrosshairDesign.OPEN_CROSS -> lines(canvas, cx, cy, gap, radius)
             CrosshairDesign.PRECISION_DOT -> canvas.drawCircle(cx, cy, dp((p.thicknessDp * 1.35f).coerceAtLeast(2f)), fill)
             CrosshairDesign.CIRCLE_DOT -> {
-                canvas.drawCircle(cx, cy, radius * 0.62f, stroke)
+                canvas.drawCircle(cx, cy, radius * CIRCLE_SCALE, stroke)
                 canvas.drawCircle(cx, cy, dp((p.thicknessDp * 1.15f).coerceAtLeast(1.5f)), fill)
             }
             CrosshairDesign.TACTICAL_CORNERS -> {
@@ -54,5 +61,23 @@
         c.drawLine(x - outer, y, x - inner, y, stroke); c.drawLine(x + inner, y, x + outer, y, stroke)
         c.drawLine(x, y - outer, x, y - inner, stroke); c.drawLine(x, y + inner, x, y + outer, stroke)
     }
+    // How far the stroked path reaches from the center along the x or y axis, per unit of radius,
+    // once the canvas is rotated.
+    private fun axisReach(p: CrosshairProfile): Float {
+        val angle = Math.toRadians(p.rotationDegrees.toDouble())
+        val cosine = abs(cos(angle)); val sine = abs(sin(angle))
+        return when (p.design) {
+            CrosshairDesign.CIRCLE_DOT -> CIRCLE_SCALE
+            // The corner points lie at the radius on both axes, so both parts add up.
+            CrosshairDesign.TACTICAL_CORNERS -> (cosine + sine).toFloat()
+            // The arms are perpendicular, so the one closer to the axis decides.
+            else -> maxOf(cosine, sine).toFloat()
+        }
+    }
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    private companion object {
+        // Radius of the ring in CIRCLE_DOT relative to the crosshair radius.
+        const val CIRCLE_SCALE = 0.62f
+    }
 }
